The preview report carries three display flags, for the comment history, the documents and the maniobras. Each must be set by hand, with no link to whether that section was ever given any content. A caller that adds comments but forgets the flag, or sets the flag and supplies nothing, produces a report that contradicts itself.

Callers should be able to ask the result, once it is filled, to set the flags from the sections it holds. A flag the caller has already chosen must win. Callers that never ask must get exactly what they get today.

The three display flags and the three sections they describe pass through this class on separate paths. addHistComentarios, setDocumentos and setManiobras each hand their argument to mainObject, and so do setShowHistComentarios, setShowDocumentos and setShowManiobras. Nothing connects the two groups, so whether a flag agrees with its section depends entirely on the caller remembering both calls.

That is awkward because the answer is usually known right here. This object sees every comment that is added or removed, and it sees the documents and maniobras parts when they are handed over. The calling code has to repeat that knowledge in a second set of calls, and a branch that skips a section also has to remember to turn its flag off.

Take a caller that adds two comments, supplies a Documentos part, supplies no Maniobras, and calls setShowDocumentos with Boolean.FALSE because this particular report should hide them. At present only the documents flag is written, with FALSE. The other two setters are never reached, so the history flag says nothing about the two comments, and the maniobras flag stays unwritten as well.

With the new operation, deriveShowFlags, the same caller makes one more call at the end. The comment count is 2, so the history flag becomes TRUE. The documents flag was chosen by the caller and stays FALSE even though the part is there. No maniobras part was handed over, so that flag becomes FALSE. If the caller then removes both comments and calls the method again, the history flag becomes FALSE.

The most tempting alternative is to write the flag inside the content setters themselves, so that adding a comment turns the history flag on at once. I reject it because it changes the output for callers that exist now. The domain code that builds this report already adds history comments and sets the documents part on this class, and it would start emitting flags it never asked for. An explicit call keeps that behaviour untouched.

A lasting on/off setting is the next candidate, but it fits badly with rebinding. initialize swaps in a new mainObject and declares no exception, while the flag setters declare InvalidResult. A setting that survives the rebinding would have to write flags into the empty structure from a place that cannot pass that exception on. A single call made after filling, which declares InvalidResult like its neighbours, avoids the whole question.

To answer the question the class needs a little state of its own: a count for the comments, and one boolean each for Documentos and Maniobras. I could try to ask mainObject what it holds, but the code here only ever pushes values into it for these sections, and I prefer not to lean on a reader I have not checked. Recording what passes through is enough.

The order of statements matters. Each record is updated only after the call on mainObject returns. If mainObject rejects a comment with InvalidResult, the count does not move, and if it rejects a removal, the entry is still counted. The same holds for the parts and for the flags, so a failed call leaves the records describing the last state that was accepted. One thing still has to be checked: the count relies on mainObject throwing for a bad index instead of quietly ignoring it, which its comment suggests but does not promise.

An explicit choice needs its own record per flag, otherwise a derived value could overwrite a deliberate one. Since the flag setters take a boxed Boolean, null needs a meaning too. I treat a non-null value as a choice and null as no choice. So setShowManiobras(null) still forwards null as it does now, and a later call to deriveShowFlags is free to fill that flag in. That also gives a caller a way to take back an earlier decision.

Derived values are not recorded as choices. If they were, the first call would freeze all three flags and a second call after more content arrives would do nothing. Writing straight to mainObject from the new method, instead of going through the public setters, keeps the two apart and makes repeated calls safe.

The records must be cleared whenever mainObject is replaced. The domain code creates the result with the empty constructor and then calls setDocument, so rebinding is a normal step and not a rarity. Without a reset, a comment added before the rebinding would still count against a structure that no longer has it. Resetting in initialize, right beside the creation of the new object, keeps the records and the structure in step. I give the fields no initializers, since initialize assigns all of them.

There are limits worth stating in the comment. A Documentos or Maniobras part counts as present when it is not null; I do not look inside it, so a part with no entries still turns its flag on. A caller that wants such a section hidden can choose the flag itself. Likewise, only content handed to this object counts, so anything already sitting in a document given to it is not considered.

The method should be called after the sections are filled and before validateMandatoryFields, so that validation sees the final flags. I say so in its comment instead of calling it from validation, because validation should not alter the report, and because callers that never ask for derived flags must not receive them that way.

Tests should pin the mixed case above, with TRUE, FALSE and FALSE for history, documents and maniobras. They should also cover a result with no sections giving three FALSE values, a comment added and removed again giving FALSE, a null flag being filled in, and a setDocument call wiping both content and choices. A final case should fill a report without calling deriveShowFlags and confirm that no flag appears that the caller did not set.

@@ -5,7 +5,8 @@
  * Every payload setter then forwards one value to that object. The session setters first update
  * the inherited result state and then replace the Session stored in mainObject with a copy that
  * differs in one value. validateMandatoryFields checks the filled structure through the stored
- * arranger.
+ * arranger. The class also records which sections were filled and which display flags the caller
+ * chose, so that deriveShowFlags can set the remaining flags from the content on request.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,6 +28,25 @@
 
 	private __CenOpeDerePreviewReport__ mainObject;
 
+	/**
+	 * Number of HistComentarios entries that mainObject has accepted and that have not been
+	 * removed since. initialize assigns this and the fields below.
+	 */
+	private int numHistComentarios;
+
+	/**
+	 * Whether the last Documentos and Maniobras parts forwarded to mainObject were non-null.
+	 */
+	private boolean hasDocumentos;
+	private boolean hasManiobras;
+
+	/**
+	 * Whether the caller has chosen each display flag. deriveShowFlags leaves a chosen flag alone.
+	 */
+	private boolean chosenShowHistComentarios;
+	private boolean chosenShowDocumentos;
+	private boolean chosenShowManiobras;
+
 	public CenOpeDerePreviewReportResultDOMImpl() throws InvalidResult {
 		super();
 		initialize();
@@ -48,10 +68,17 @@
 
 	/**
 	 * The structure starts empty and no session is written, so the session setters below depend on
-	 * a Session being stored in mainObject before they run.
+	 * a Session being stored in mainObject before they run. The records used by deriveShowFlags
+	 * describe mainObject, so they are cleared together with it.
 	 */
 	private void initialize() {
 		mainObject = new __CenOpeDerePreviewReport__();
+		numHistComentarios = 0;
+		hasDocumentos = false;
+		hasManiobras = false;
+		chosenShowHistComentarios = false;
+		chosenShowDocumentos = false;
+		chosenShowManiobras = false;
 		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
 		mainObject.writeArranger(arranger);
 		arranger.setSourceNode(getDocument().getDocumentElement());
@@ -129,14 +156,16 @@
 	 */
 	public void addHistComentarios(HistComentarios myHistComentarios) throws InvalidResult {
 		mainObject.addHistComentarios(myHistComentarios);
+		numHistComentarios++;
 	}
 
 	/**
 	 * Removal is by position. Index rules and out-of-range behaviour come from mainObject, whose
-	 * InvalidResult reaches the caller.
+	 * InvalidResult reaches the caller. In that case the entry is still counted.
 	 */
 	public void removeHistComentarios(int index) throws InvalidResult {
 		mainObject.removeHistComentarios(index);
+		numHistComentarios--;
 	}
 
 	/**
@@ -144,6 +173,7 @@
 	 */
 	public void setDocumentos(Documentos myDocumentos) throws InvalidResult {
 		mainObject.setDocumentos(myDocumentos);
+		hasDocumentos = myDocumentos != null;
 	}
 
 	/**
@@ -151,6 +181,7 @@
 	 */
 	public void setManiobras(Maniobras myManiobras) throws InvalidResult {
 		mainObject.setManiobras(myManiobras);
+		hasManiobras = myManiobras != null;
 	}
 
 	/**
@@ -276,14 +307,20 @@
 
 	/**
 	 * Takes a boxed Boolean, so the signature also accepts null besides true and false. The value
-	 * is forwarded without conversion.
+	 * is forwarded without conversion. A non-null value counts as the caller's choice, which
+	 * deriveShowFlags respects. With null the flag is open again for deriveShowFlags to fill.
 	 */
 	public void setShowHistComentarios(Boolean myShowHistComentarios) throws InvalidResult {
 		mainObject.setShowHistComentarios(myShowHistComentarios);
-	}
-
+		chosenShowHistComentarios = myShowHistComentarios != null;
+	}
+
+	/**
+	 * The same boxed flag handling as setShowHistComentarios, applied to the Documentos part.
+	 */
 	public void setShowDocumentos(Boolean myShowDocumentos) throws InvalidResult {
 		mainObject.setShowDocumentos(myShowDocumentos);
+		chosenShowDocumentos = myShowDocumentos != null;
 	}
 
 	/**
@@ -291,6 +328,28 @@
 	 */
 	public void setShowManiobras(Boolean myShowManiobras) throws InvalidResult {
 		mainObject.setShowManiobras(myShowManiobras);
+		chosenShowManiobras = myShowManiobras != null;
+	}
+
+	/**
+	 * Sets every display flag the caller has not chosen: true if its section was filled, false if
+	 * it was not. The history counts as filled while it has at least one entry, and Documentos and
+	 * Maniobras count as filled when the part is not null, even if that part has no entries.
+	 *
+	 * Only content passed to this object since its document was last set is considered. Call this
+	 * after filling the sections and before validateMandatoryFields. The values written here are
+	 * not taken as choices, so a further call after more changes works them out again.
+	 */
+	public void deriveShowFlags() throws InvalidResult {
+		if (!chosenShowHistComentarios) {
+			mainObject.setShowHistComentarios(Boolean.valueOf(numHistComentarios > 0));
+		}
+		if (!chosenShowDocumentos) {
+			mainObject.setShowDocumentos(Boolean.valueOf(hasDocumentos));
+		}
+		if (!chosenShowManiobras) {
+			mainObject.setShowManiobras(Boolean.valueOf(hasManiobras));
+		}
 	}
 
 }
